When the app goes to the background, the player setup of this lifecycle observer pauses the video, but coming back only clears the pause flag. A video that was running stays stopped until the user starts it again by hand. Let whoever sets up the observer ask for playback to pick up again on return. Only a video that was meant to be playing when the pause came should restart: one the user had stopped, or one replaced in the meantime, must stay as it is. Existing setups must keep today's behaviour, where nothing restarts.

In the player setup, `ON_PAUSE` sets the pause flag to true, fetches the player from its state and calls `pause()` if there is one. `ON_RESUME` only sets the flag back to false, and the comment there says outright that playback is not restarted. So a short trip to another app turns a running video into a stopped one, and nothing here remembers that it was running. By the time the resume arrives, `pause()` has already wiped the one fact needed to undo it.

That fact is the player's `playWhenReady`. In Media3, `pause()` is the same as setting it to false, so it has to be read before that call. I prefer it to `isPlaying()`, because a video still buffering when the pause comes reports `isPlaying()` as false although the user did ask for it to play. Reading `playWhenReady` treats that video as one to restart, and `play()` then puts back exactly what `pause()` took away.

The simplest approach would be to call `play()` on every resume. That is wrong in two ways. It would start a video the user had deliberately stopped before leaving. It would also start one on the very first resume, since a `Lifecycle` replays its upward events to a newly added observer and so delivers `ON_RESUME` with no pause before it. The restart therefore has to depend on something recorded at the pause.

The pause flag is no substitute for that record. It becomes true on every `ON_PAUSE`, whether or not there is a player and whether or not it was playing. It also belongs to the caller, who probably reads it in the screen, so giving it a second meaning would be risky. I keep the memory in a private field of the observer instead. Events arrive on the main thread, so a plain field is enough.

I store the player itself and not a boolean. The player lives in a mutable state, so the state may hold another player, or null, by the time the resume comes. With a boolean, the resume would start whatever is there then, perhaps a video the user never started. With the reference, the resume compares it to the current value of the state and calls `play()` only if they are the same object. A player that has been replaced, and has probably been released, is never touched.

This has to be opt-in. The viewer screen builds the observer with selector 3 and two state objects through the three-argument constructor, and it may well count on the video staying stopped. So that constructor stays and passes false on to a new four-argument one. A new selector value would be a poor way to ask for this: any value without a setup of its own already means the player setup, so a 4 would quietly change from one behaviour to another, and the numbers say nothing to a reader. The option means something only for the player setup, and its comment says that the others ignore it.

Take a player with `playWhenReady` true and an observer built with 3. Today a pause makes the flag true and `playWhenReady` false; the resume makes the flag false and leaves `playWhenReady` false. The three-argument constructor still gives exactly that, because with `resumePlayback` false nothing is ever recorded. With the option on, the pause also stores the player, and the resume clears the flag and calls `play()`, so `playWhenReady` ends up true again.

Now take a player the user had stopped, with `playWhenReady` false, and the option on. The pause stores nothing, the resume finds null, and the video stays stopped. The same holds if the state has no player at the pause, since the recording sits inside the existing null check. On resume I clear the field before deciding, so one pause can lead to at most one restart and a reference to a replaced player does not linger.

If the owner is destroyed after the pause, no resume will come to that observer, so `ON_DESTROY` drops the reference too. It matters little if the observer goes away along with the owner, but the code should not hold a player for no reason. One limit remains: the memory lives in the observer, so if the activity is recreated, or the screen builds a fresh observer between pause and resume, nothing restarts. I accept that, since falling back to today's behaviour is the safe side. Whether a screen that wants the option keeps one observer across recompositions still has to be checked there.

Tests should use a fake player and send events directly. With the option on they should pin down that a playing player restarts after pause and resume, that a stopped one does not, that a first resume without a pause starts nothing, and that a player swapped in between is left alone, as is the old one. One more case should build the observer with three arguments and check that `play()` is never called. In every case the pause flag should be true after the pause and false after the resume.

@@ -3,7 +3,9 @@
  * that case's types. Selector 0 refreshes a PhotoListViewModel on resume. Selector 1 links an
  * activity's back-invoked dispatcher to an OnBackPressedDispatcher on create. Selector 2 records
  * pauses and, on a resume that follows one, may start a photo scan. Any other value records pauses
- * and pauses an ExoPlayer held in state. Each case ignores the events it does not name.
+ * and pauses an ExoPlayer held in state; built with resumePlayback, it also restarts that player on
+ * the next resume if it was set to play when the pause came, and forgets it on destroy. Each case
+ * ignores the events it does not name.
  */
 package app.settings;
 
@@ -40,11 +42,33 @@
      * on selector.
      */
     public final Object host;
+    /**
+     * Whether the player setup restarts on resume a player that it paused. The other setups ignore
+     * this.
+     */
+    public final boolean resumePlayback;
+    /**
+     * The player that was set to play when the last pause came, or null if there is nothing to
+     * restart. Stays null unless resumePlayback is set.
+     */
+    private Player playerToResume;
 
+    /**
+     * Creates an observer that never restarts playback: a player it pauses stays paused on resume.
+     */
     public LifecycleCallback(int selector, Object owner, Object host) {
+        this(selector, owner, host, false);
+    }
+
+    /**
+     * Creates an observer that, for the player setup, restarts playback on resume if
+     * resumePlayback is true and the player was set to play when the pause came.
+     */
+    public LifecycleCallback(int selector, Object owner, Object host, boolean resumePlayback) {
         this.selector = selector;
         this.owner = owner;
         this.host = host;
+        this.resumePlayback = resumePlayback;
     }
 
     @Override
@@ -112,13 +136,30 @@
                         // that case.
                         Player exoPlayer = (ExoPlayer) exoPlayerState.getValue();
                         if (exoPlayer != null) {
+                            // Read before pause(), which clears playWhenReady. Unlike isPlaying(),
+                            // it is also true for a player that is still buffering.
+                            if (this.resumePlayback && exoPlayer.getPlayWhenReady()) {
+                                this.playerToResume = exoPlayer;
+                            }
                             exoPlayer.pause();
                             break;
                         }
                         break;
                     case ON_RESUME:
-                        // Resume only clears the flag; playback is not restarted here.
                         isPaused2.setValue(Boolean.FALSE);
+                        // Set only by a pause that stopped a playing player with resumePlayback on;
+                        // otherwise resume just clears the flag.
+                        Player pausedPlayer = this.playerToResume;
+                        this.playerToResume = null;
+                        // If the state holds another player by now, or none, neither the old nor
+                        // the new one is started.
+                        if (pausedPlayer != null && pausedPlayer == exoPlayerState.getValue()) {
+                            pausedPlayer.play();
+                        }
+                        break;
+                    case ON_DESTROY:
+                        // No resume follows, so the player need not be held any longer.
+                        this.playerToResume = null;
                         break;
                     default:
                         break;
